The Pangle manager starts the SDK in the background, but a caller cannot learn when that start has finished. The SDK is started in the same call that returns the loader, and success is only exposed as a flag. A caller that finds the flag still false has nothing to wait on. It must either give up or load before the SDK is ready. On top of that, a late success from an earlier app id marks the current app id as started. Callers should be able to ask to be told once the SDK has started, or failed to start, for their app id.

Today `createAdNative` does two jobs. When the app id differs from `initAppId`, it records the new id, clears `initSuccess` and calls `TTAdSdk.init` with an anonymous callback. Whether or not it started anything, it then returns `TTAdSdk.createAdNative(context)`. The only trace of the outcome is the `initSuccess` flag, which the `success()` callback sets, and the cleared `initAppId`, which the `fail()` callback leaves behind so that the next call tries again.

The splash adapter calls `createAdNative` and then checks `isInitSuccess()` straight after. On a cold start the SDK has almost certainly not answered yet, so that check fails. The adapter has no hook to wait on. This is the gap: the manager owns the SDK start, but it offers no way to hear when that start ends.

There is also a plain correctness problem in the existing callback. `success()` assigns `initSuccess = true` without any check. `fail()` does check `appId.equals(initAppId)` before touching state. Suppose the app id changes from A to B while A's start is still pending. When A's success arrives, it sets `initSuccess` to true, and from then on `isInitSuccess()` reports B as started although B's start may still be running or may fail. `success()` also writes the flag outside the monitor, while `isInitSuccess()` reads it without synchronisation, so a reader on another thread has no guarantee of seeing the write at all.

I want a small wait-for-start feature. A caller passes a context, an app id and a listener with two methods: one for success, and one for failure carrying the SDK's code and message. The behaviour follows from the current state. If the SDK has already started for that app id, the listener hears success at once. If a start for that id is in flight, the listener is queued. If no start for that id is in flight, the listener is queued and a start is begun.

To begin a start from two entry points without copying the callback, I am moving the body of the `if` in `createAdNative` into a private `startInit`. The caller of `startInit` holds the lock. `createAdNative` keeps its exact signature, its condition and its return value, so the existing callers compile and behave as before.

Pending listeners are kept per app id in a map, not in one list. Each `TTAdSdk.init` call gets its own callback, and that callback closes over the app id it was started with. Draining `pendingInitListeners.remove(appId)` in that callback means every listener hears the outcome of exactly the start it was waiting on. With a single list, A's late success would wake listeners that are waiting for B. The other option, failing A's listeners when B replaces A, would need an error code the SDK never gave, and I do not want to invent one.

The state update and the draining both happen inside `synchronized (TTAdManager.this)`, which is the same monitor the public methods use. The listeners themselves are called after the block ends, so a listener that calls back into the manager, for example to `createAdNative`, does not run inside the callback's own lock section. One edge case remains. If `TTAdSdk.init` calls its callback synchronously, it runs inside `startInit` while the caller still holds the outer monitor. Java monitors are re-entrant, so nothing deadlocks, but in that case listeners run under the lock. That is acceptable because they will typically just kick off a load.

Ordering inside the new method matters for that same synchronous case. The listener must go into the map before `startInit` is called. Otherwise a callback that fires immediately would drain an empty list, and the listener would never be told anything.

The success callback now sets `initSuccess` only when `appId.equals(initAppId)`, mirroring the guard in `fail()`. A stale success still wakes its own listeners, because the SDK did report success for that start, but it no longer marks the current id as started. `isInitSuccess()` becomes `synchronized`, so it reads the flag under the same monitor that writes it.

Here is how a stale success plays out. The manager starts with A, then `createAdNative(ctx, "B")` runs before A answers, so `initAppId` is B and `initSuccess` is false. Then A's success arrives. Today `isInitSuccess()` returns true. With the change it stays false until B's own success arrives. That is the one difference an existing caller can notice, and it is the intended one.

Here is the new path in the common case. On a cold start with no prior start, a caller asks to wait on A. The map gets A mapped to a list holding the listener, and `startInit` sets `initAppId` to A. When the SDK reports success, `initSuccess` becomes true, A's list is removed, and the listener's success method runs. A second request for A after that takes the fast path and hears success immediately. If the SDK reports fail with some code and message, `initAppId` is cleared as before, the queued listener hears that code and message, and the next request for A starts the SDK again with a fresh list.

The fields for the fail count and the express-load handling are untouched. `setFirstLoadExpressAdListener` and `setLoadExpressAd` keep their behaviour. I am updating the class comment and the `createAdNative` comment so they describe the new duty. A test should pin down four things: a listener registered before success is told exactly once, a listener registered after success is told at once, a failure passes the SDK's code and message through, and a late success for a replaced app id leaves `isInitSuccess()` false.

@@ -7,10 +7,16 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.quadatro.DebugLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Pangle (TT) SDK shared by the TT adapters: starts it once per app id, counts failed
- * requests and refuses new ones for a while after too many, and holds the first express load of
- * the process back until the caller's delay.
+ * requests and refuses new ones for a while after too many, holds the first express load of
+ * the process back until the caller's delay, and tells waiting callers how the start of the SDK
+ * for their app id ended.
  */
 public class TTAdManager {
     private static final String TAG = "TTAdManager ";
@@ -27,11 +33,21 @@
         void onFinish();
     }
 
+    public interface InitListener {
+        /** The SDK has started for the app id. */
+        void onInitSuccess();
+
+        /** The SDK could not start for the app id. */
+        void onInitFail(int code, String msg);
+    }
+
     private String initAppId;
     private boolean initSuccess = false;
     private int failCount = 0;
     private long lastFailTime;
     private boolean hasLoadExpressAd = false;
+    // Callers waiting for the start of the SDK, by the app id that start was made with.
+    private final Map<String, List<InitListener>> pendingInitListeners = new HashMap<>();
 
     public static synchronized TTAdManager getInstance() {
         if (instance == null) {
@@ -58,37 +74,83 @@
         return false;
     }
 
-    public boolean isInitSuccess() {
+    public synchronized boolean isInitSuccess() {
         return initSuccess;
     }
 
     /**
      * The loader for this app id; the SDK is started first when it has not been for this app id.
+     * The loader is returned at once, whether or not that start has finished.
      */
     public synchronized TTAdNative createAdNative(Context context, final String appId) {
         if (!appId.equals(initAppId)) {
-            initAppId = appId;
-            initSuccess = false;
-            DebugLog.LogDByDebug(TAG + "init appId : " + appId);
-            TTAdSdk.init(context, appId, new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    DebugLog.LogDByDebug(TAG + "init success");
-                    initSuccess = true;
+            startInit(context, appId);
+        }
+        return TTAdSdk.createAdNative(context);
+    }
+
+    /**
+     * Tells the listener once the SDK has started, or failed to start, for this app id. The SDK
+     * is started first when it has not been for this app id.
+     */
+    public void runWhenInitialized(Context context, String appId, InitListener listener) {
+        synchronized (this) {
+            if (!appId.equals(initAppId) || !initSuccess) {
+                List<InitListener> listeners = pendingInitListeners.get(appId);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingInitListeners.put(appId, listeners);
                 }
+                listeners.add(listener);
+                if (!appId.equals(initAppId)) {
+                    startInit(context, appId);
+                }
+                return;
+            }
+        }
+        listener.onInitSuccess();
+    }
 
-                @Override
-                public void fail(int code, String msg) {
-                    DebugLog.LogDByDebug(TAG + "init fail : " + code + " " + msg);
-                    synchronized (TTAdManager.this) {
-                        if (appId.equals(initAppId)) {
-                            initAppId = null;
-                        }
+    // Callers hold the lock.
+    private void startInit(Context context, final String appId) {
+        initAppId = appId;
+        initSuccess = false;
+        DebugLog.LogDByDebug(TAG + "init appId : " + appId);
+        TTAdSdk.init(context, appId, new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                DebugLog.LogDByDebug(TAG + "init success");
+                List<InitListener> listeners;
+                synchronized (TTAdManager.this) {
+                    if (appId.equals(initAppId)) {
+                        initSuccess = true;
+                    }
+                    listeners = pendingInitListeners.remove(appId);
+                }
+                if (listeners != null) {
+                    for (InitListener listener : listeners) {
+                        listener.onInitSuccess();
                     }
                 }
-            });
-        }
-        return TTAdSdk.createAdNative(context);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                DebugLog.LogDByDebug(TAG + "init fail : " + code + " " + msg);
+                List<InitListener> listeners;
+                synchronized (TTAdManager.this) {
+                    if (appId.equals(initAppId)) {
+                        initAppId = null;
+                    }
+                    listeners = pendingInitListeners.remove(appId);
+                }
+                if (listeners != null) {
+                    for (InitListener listener : listeners) {
+                        listener.onInitFail(code, msg);
+                    }
+                }
+            }
+        });
     }
 
     public synchronized void setFirstLoadExpressAdListener(FirstLoadListener listener) {
